Building the conductors of a multi-strand winding is slow. It runs once per turn whenever a component is laid out. For every turn, the horizontal and vertical layouts ask each strand for its size more than once. They also fetch strands by index from a linked list. Conductor generation should do the least work per call while keeping the same positions, tape element and failure behaviour.

The generators returned by `getCondcutorFabric` in `XFilarHorizontal` and `XFilarVertical` run on every call to `conductorFabric`, which probably means once per turn per layout pass. Each call does three kinds of work on the strand list `w`. It streams the list once to sum the sizes along the layout axis. It streams it again to take the maximum size across it. Then the loop over `n` calls `w.get(i)` and asks each strand for its size along the axis a second time. `w` is the `LinkedList` built by `copyWindings`, so `w.get(i)` walks from an end of the list on each step. Bounding sizes are probably not trivial getters on every winding type, so reading each one twice per strand is wasted work in a loop that repeats for every turn.

My plan is to copy the strands into an array once per call with `toArray`. A single loop then reads each strand's width and height into two `double` arrays. The placement loop indexes those arrays and the strand array directly. I keep this snapshot inside the lambda rather than hoisting it out. The existing comment promises that sizes are read again on each call, and the package-level `getSingleWindings` hands out the live list, so the layout should keep following whatever the list and the strands hold at call time. Caching the sizes across calls would break that promise.

I take the total and the maximum with `Arrays.stream(...).sum()` and `Arrays.stream(...).max().getAsDouble()` rather than with hand-written accumulation. `DoubleStream.sum` uses compensated summation, so a plain `+=` loop could shift the computed centres in the last bits. Keeping the stream reductions over the same values gives bit-identical positions. It also keeps the failure mode for an empty strand list: the `max` of an empty array stream is empty, and `getAsDouble` throws just as it does today. That matters because the documentation on `n` describes exactly this throw when `n` is 0. The loop still runs `n` times, so its remark that `w` must hold at least `n` windings stays true. Too short a list now fails with an array index error, which is a subclass of the `IndexOutOfBoundsException` that `w.get(i)` throws. The only other change is the new `java.util.Arrays` import.

Take three horizontal strands 2 wide and 1 high at x = 10. The current code makes six width reads and three height reads, and it walks the list on each `get`. The new code makes three width reads and three height reads with constant-time indexing. Both give `bwtot` 6, `lastx` 7 and centres 8, 10 and 12, and the tape element is 5.4 by 0.5 and comes first. For two vertical strands 4 high and 3 wide at y = 0, both versions give `bhtot` 8, `lasty` -4 and centres -2 and 2. The tape element is 1.5 by 7.2 in both.

A test should check that both directions return the tape element first and then `n` conductors at the same centres as before, with turn numbers set by `conductorFabric`. A generator over an empty list should still throw `NoSuchElementException`. Strands of unequal width should land at the same offsets as under the old stream arithmetic.

@@ -17,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -326,9 +327,19 @@
 
                 // Strands are placed left to right, centred on x; for example, three strands 2
                 // wide at x = 10 give bwtot 6, lastx 7 and centres 8, 10 and 12.
-                double bwtot = w.stream().mapToDouble(ws -> ws.getBoundingWidth()).sum();
-
-                var bhmax = w.stream().mapToDouble(ws -> ws.getBoundingHeight()).max().getAsDouble();
+                // The strands are copied to an array once per call and each size is read once, so
+                // the loop below neither walks the linked list nor asks a strand twice.
+                var strands = w.toArray(new Winding[0]);
+                double[] widths = new double[strands.length];
+                double[] heights = new double[strands.length];
+                for (int i = 0; i < strands.length; i++) {
+                    widths[i] = strands[i].getBoundingWidth();
+                    heights[i] = strands[i].getBoundingHeight();
+                }
+
+                double bwtot = Arrays.stream(widths).sum();
+
+                var bhmax = Arrays.stream(heights).max().getAsDouble();
 
                 var lastx = x - bwtot / 2.;
 
@@ -342,13 +353,11 @@
                 // The loop runs n times rather than over w.size(), so w must hold at least n
                 // windings; copyWindings creates exactly n.
                 for (int i = 0; i < n; i++) {
-                    var ws = w.get(i);
-
-                    var bw = ws.getBoundingWidth();
+                    var bw = widths[i];
 
                     var newX = lastx + bw / 2.;
 
-                    l.add(ws.conductorFabricSingle(newX, y));
+                    l.add(strands[i].conductorFabricSingle(newX, y));
 
                     lastx += bw;
                 }
@@ -389,8 +398,18 @@
 
                 // Strands are stacked from bottom to top, centred on y; for example, two strands 4
                 // high at y = 0 give bhtot 8, lasty -4 and centres -2 and 2.
-                var bhtot = w.stream().mapToDouble(ws -> ws.getBoundingHeight()).sum();
-                var bwmax = w.stream().mapToDouble(ws -> ws.getBoundingWidth()).max().getAsDouble();
+                // Each strand's size is read once per call and strands are indexed in an array
+                // instead of the linked list.
+                var strands = w.toArray(new Winding[0]);
+                double[] heights = new double[strands.length];
+                double[] widths = new double[strands.length];
+                for (int i = 0; i < strands.length; i++) {
+                    heights[i] = strands[i].getBoundingHeight();
+                    widths[i] = strands[i].getBoundingWidth();
+                }
+
+                var bhtot = Arrays.stream(heights).sum();
+                var bwmax = Arrays.stream(widths).max().getAsDouble();
 
                 LinkedList<Conductor> l = new LinkedList<>();
 
@@ -403,13 +422,11 @@
                 var lasty = y - bhtot / 2.;
 
                 for (int i = 0; i < n; i++) {
-                    var ws = w.get(i);
-
-                    var bh = ws.getBoundingHeight();
+                    var bh = heights[i];
 
                     var newY = lasty + bh / 2.;
 
-                    l.add(ws.conductorFabricSingle(x, newY));
+                    l.add(strands[i].conductorFabricSingle(x, newY));
 
                     lasty += bh;
                 }
